The cover artwork always stays solid down to a third of the output width, and the mask always ends one full width down. Screens cannot choose another position. When the output is shorter than it is wide, the bottom of the mask falls outside the picture, so the cover is cut off before the mask is finished.

Let callers choose where the mask begins and ends, as fractions of the output width, and reject positions that are out of order or out of range. Callers that choose nothing must get the same picture and keep their cached results.

The geometry in transform is fixed. The black rectangle runs from row 0 to outWidth / 3, and the cover_mask drawable gets the bounds from outWidth / 3 down to outWidth. The cover is then painted with SRC_IN, so it survives where those two shapes have put alpha. Nothing a caller passes today influences either row: radius, overlay, color and sampling have no part in these bounds.

That is a reasonable layout for a tall output, where the square at the top leaves room underneath. It is weaker for a short one. Both mask rows come from outWidth alone, and outHeight plays no part in them. With an output of 300 by 200, the black part covers rows 0 to 100 and the mask is stretched over rows 100 to 300, but the bitmap stops at row 200. Only the upper half of the mask is ever drawn, so whatever transition its lower half holds never appears.

The obvious automatic remedy is to clamp the mask's bottom to the smaller of outWidth and outHeight. I decide against that, because it changes the picture for every existing caller with a short output, and their cached images under the same key would then disagree with freshly made ones. It also does nothing for a tall screen that simply wants more or less solid artwork. Letting the caller state the position covers both needs and leaves current output alone.

I express the position as two fractions, maskStart and maskEnd, both relative to the output width. Width is the right base because the mask area is already a square of outWidth, and the present third is a third of that width. Pixel values would be a poor fit: the output size is only handed to transform, so a caller would have to know it in advance. For a short output the caller picks an end no larger than height divided by width, and I say so in the class comment, since that is the one piece of arithmetic left to them.

The generated data binding code is Java and builds this class with five arguments, and the key tests do the same from Kotlin. Kotlin default values alone do not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The two fractions go last, which keeps the order of the existing arguments intact and lets both kinds of caller compile unchanged.

The defaults have to reproduce the integer division exactly, not roughly. The start default is 1f / 3f, and the nearest float to a third lies slightly above it. Multiplying a width by it and truncating therefore never lands one row short when the width divides by three, and the excess is far too small to reach the next row at any realistic bitmap width. For 300 the result is 100, and for 301 it is also 100, the same as 301 / 3. The end default is 1f, which gives back the width itself. I keep the conversion in one small function, maskRow, so the two edges are rounded by the same rule.

For the short output above, a caller can now pass 1f / 3f and 2f / 3f. With a width of 300 the mask gets rows 100 to 200, so the whole drawable fits in the 200 rows available, where today it reaches down to row 300. On a taller picture of the same width, 0.5f and 0.8f give solid cover for rows 0 to 150 and the mask over rows 150 to 240, a layout that is out of reach at present.

Ending the mask above the bottom of the square raises the question of what happens in the rows between. Nothing is drawn there before the cover, and the bitmap from the pool should start out transparent, so the destination alpha is zero and SRC_IN produces nothing. Those rows stay empty, ready for the background, which is probably painted behind the cover afterwards as it already is below the square. I note this next to the SRC_IN call, because it is the reason no extra clipping is needed. The cover itself is still cropped against the full square, so moving the mask does not rescale the artwork.

Not every pair of fractions makes sense. A start below zero or an end above one points outside the square, and an end at or before the start would hand the drawable inverted or empty bounds. I check this once at construction with require, demanding a start of at least 0, an end of at most 1, and start strictly below end. A NaN fails those comparisons as well and is rejected too. Failing when the object is created is more useful than a strange picture later on a loading thread, and the defaults always pass, so no existing caller can meet this exception.

Two values that differ by very little can still fall on the same row once they are truncated. The mask then has no height and the cover ends in a hard edge at that row. That is a faithful result for such a request, so I leave it alone. A start of zero is also legitimate: the black rectangle is empty and the mask begins at the very top.

The fractions change the resulting pixels, so they must take part in the cache identity; otherwise a screen asking for one position could be served an image made for another. The disk key today is the ID followed by four integers in 16 bytes. If I always wrote the two new values, every key would change and every stored result would be orphaned, even though the default picture is the same. So the two floats, 8 bytes together, go in only when the mask is not the default one. The keys cannot be confused with each other, because the default form is always 8 bytes shorter after the same ID.

equals and hashCode follow the same split. equals compares the bits of both fractions, which agrees with what Float.hashCode hashes and with what the key writes, so the three cannot drift apart on an oddity such as negative zero. The worst outcome there is a second cache entry for an identical picture. For the default mask the hash keeps the value it has now, and other positions mix both fractions on top of it.

The tests I would want fall into two groups. In the key tests, a five-argument instance should match one that spells out the two defaults, while a different start alone and a different end alone should each produce other keys. It is also worth pinning the digest input for a default instance to the ID plus exactly 16 bytes, because that is what protects results already on disk. Constructing with a start equal to the end, a negative start, an end above 1 or a NaN should throw IllegalArgumentException.

The second group concerns the rows. A check over a range of widths that the default start gives the same row as integer division by three would guard the claim that nothing moves for current callers. A rendering check at 300 by 200 with an end of 2f / 3f would show the mask finishing inside the picture. That one needs a real canvas, so it probably belongs on a device or an emulator and not with the plain key tests.

@@ -20,19 +20,42 @@
 
 /**
  * An image transformation to overlay a blurred version of an image on the background of a mask.
+ *
+ * The cover is laid out in a square as wide as the output, starting at the top edge. It is solid
+ * down to [maskStart], shows through the mask drawable from there to [maskEnd], and leaves
+ * everything below that to the background.
+ *
+ * @param maskStart where the mask drawable begins, as a fraction of the output width
+ * @param maskEnd where the mask drawable ends, as a fraction of the output width. An output that is
+ * wider than tall needs a value of at most height / width to show the whole mask
  */
-class MaskTransformation(
+class MaskTransformation @JvmOverloads constructor(
         ctx: Context,
         val radius: Int,
         val overlay: Drawable?,
         var color: Int,
-        val sampling: Int
+        val sampling: Int,
+        val maskStart: Float = DEFAULT_MASK_START,
+        val maskEnd: Float = DEFAULT_MASK_END
 ) : BitmapTransformation() {
 
     /**
      * The application context is kept so the transformation does not hold an Activity.
      */
     private val context = ctx.applicationContext
+
+    init {
+        // Also rejects NaN, for which every comparison is false
+        require(maskStart >= 0f && maskStart < maskEnd && maskEnd <= 1f) {
+            "Mask must satisfy 0 <= start < end <= 1, but was $maskStart to $maskEnd"
+        }
+    }
+
+    /**
+     * Whether the mask covers the lower two thirds of the square, as it does unless told otherwise.
+     */
+    private val hasDefaultMask: Boolean
+        get() = maskStart == DEFAULT_MASK_START && maskEnd == DEFAULT_MASK_END
 
     /**
      * The overlay, when there is one, is ArtworkThemer's gradient, so whether there is one is
@@ -43,31 +66,40 @@
 
     /**
      * ID goes first, then radius, color, sampling and the overlay flag, 4 bytes each.
+     *
+     * A mask that is not the default one adds its start and end, 4 bytes each. The default one adds
+     * nothing, so that results already on disk are still found.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val stream = ByteArrayOutputStream()
         stream.write(ID.toByteArray(Key.CHARSET))
         stream.write(ByteBuffer.allocate(16).putInt(radius).putInt(color).putInt(sampling).putInt(hasOverlay).array())
+        if (!hasDefaultMask) {
+            stream.write(ByteBuffer.allocate(8).putFloat(maskStart).putFloat(maskEnd).array())
+        }
         messageDigest.update(stream.toByteArray())
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Taken from the pool and returned to Glide as the result, so it is never recycled here.
         val bitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
-        // The mask area is a square of outWidth. For outWidth 300: black rows 0-100, then the mask
-        // drawable over rows 100-300.
+        // The mask area is a square of outWidth. For outWidth 300 and the default mask: black rows
+        // 0-100, then the mask drawable over rows 100-300.
         val canvas = Canvas(bitmap)
-
-        // Draw the top third black
-        canvas.drawRect(Rect(0, 0, outWidth, outWidth / 3), Paint().also { it.color = Color.BLACK })
+        val maskTop = maskRow(outWidth, maskStart)
+        val maskBottom = maskRow(outWidth, maskEnd)
+
+        // Draw everything above the mask black
+        canvas.drawRect(Rect(0, 0, outWidth, maskTop), Paint().also { it.color = Color.BLACK })
 
         // Draw the mask
         context.getDrawable(R.drawable.cover_mask)!!.also {
-            it.setBounds(0, outWidth / 3, outWidth, outWidth)
+            it.setBounds(0, maskTop, outWidth, maskBottom)
             it.draw(canvas)
         }
 
-        // Apply the mask to the bitmap
+        // Apply the mask to the bitmap. Rows below the mask are still transparent, so SRC_IN keeps
+        // them empty for the background.
         canvas.drawBitmap(toTransform, null,
                 BlurUtils.centerCrop(toTransform, outWidth, outWidth),
                 Paint().also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
@@ -128,21 +160,49 @@
     }
 
     /**
+     * The row at a fraction of the output width. Rounds down, so the default start gives the same
+     * row as outWidth / 3.
+     */
+    private fun maskRow(outWidth: Int, fraction: Float): Int {
+        return (outWidth * fraction).toInt()
+    }
+
+    /**
      * Compares the same fields as the disk cache key.
      */
     override fun equals(other: Any?): Boolean {
         return other is MaskTransformation && radius == other.radius && color == other.color
                 && sampling == other.sampling && hasOverlay == other.hasOverlay
+                && maskStart.toBits() == other.maskStart.toBits()
+                && maskEnd.toBits() == other.maskEnd.toBits()
     }
 
     override fun hashCode(): Int {
         // Built from the fields separately plus a fixed constant.
-        return ((radius * 31 + color) * 31 + sampling) * 31 + 635842551 + hasOverlay
+        val result = ((radius * 31 + color) * 31 + sampling) * 31 + 635842551 + hasOverlay
+        // As in the disk cache key, only a mask that is not the default one counts.
+        return if (hasDefaultMask) {
+            result
+        } else {
+            (result * 31 + maskStart.hashCode()) * 31 + maskEnd.hashCode()
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_COLOR = 0
+
+        /**
+         * The cover is solid for the top third of the square.
+         */
+        @JvmField
+        val DEFAULT_MASK_START = 1f / 3f
+
+        /**
+         * The mask reaches the bottom of the square.
+         */
+        @JvmField
+        val DEFAULT_MASK_END = 1f
     }
 
 }
